Picking button two on the PrantoSix screen only changes how things look: a filled rounded background, bold text and the matching section. Nothing marks the button as the current choice, so screen readers cannot announce which item is active, and state-based styling has nothing to react to. The handler is also hard to check by eye. Each item's state is spread over three separate runs of calls, and those runs list the items in different orders. Button two should be reported as selected and the other four as not selected, with each item's whole state readable in one spot.

Today onClick, in PrantoSix mode, makes three passes over the five items. The first sets a background on every button, the second sets every label's typeface and the third sets every section's visibility. The passes do not agree on order. Backgrounds go start, two, three, one, end, while typefaces and visibilities go start, one, two, three, end. To confirm that button one ends up transparent, normal weight and GONE, I have to find it at a different spot in the background run than in the other two. Adding another property would mean a fourth run of five calls.

The missing part is the selection state itself. The only thing that says button two is current is a 360 radius, the 0xFFE8DEF7 fill and a bold typeface. The View selected flag is never touched, so an accessibility service reading the node cannot report which item is chosen. A state-list color or drawable keyed on the selected state would also never switch.

I plan to collapse the three passes into one call per item, using a private static helper that takes the button, its label, its section, an already built background and a boolean for selected. The helper sets the background, picks BOLD or NORMAL, picks VISIBLE or GONE, and calls setSelected on the button. onClick then reads as five calls in one fixed order (start, one, two, three, end), and only button two passes true. The early return in finish-only mode stays as it is, along with its comment.

I considered having the helper build the drawable too, but there are five distinct classes, ButtonTwoBgDrawableA through E, each constructed with this as owner. Other classes hold that owner field, so the construction has to stay exactly as it is, one class per button. So each call site still builds its own drawable with withCornerRadiusAndColor and the same arguments as today. The helper accepts it as a plain Drawable, which is safe because the result already goes straight into setBackground. The getters' types are taken the same way: setBackground and setVisibility only need View, and setTypeface(null, int) is the TextView overload, so the labels go in as TextView.

One ordering detail shifts. The drawables are now constructed in item order, so D (button one) is built before B (button two). Their constructors probably only store the owner, so nothing should depend on that order. Every property is still written inside the same onClick call on the UI thread, so the state on screen after the click is identical. If a button turns out to be a ViewGroup, setSelected also propagates to its children, the label included. That is harmless today because no selected-state resources are in play, but it is what lets them work later.

Take a click on button two after button three was selected. Under the present lines, button three ends with radius 0, transparent fill, NORMAL text and its section GONE, and button two ends with radius 360, 0xFFE8DEF7, BOLD and VISIBLE. Neither button's selected flag changes, so whatever it was before, it still is. Under the new lines the visual result is exactly the same, and in addition button two's isSelected is true and button three's is false. A second click on button two keeps the idempotence the header comment promises: every item is set again, and the selected flags stay true for two and false for the rest.

In finish-only mode nothing changes. tenActivity.finish() runs and the method returns before any PrantoSixActivity getter or the helper is reached.

A test should click button two from each of the other four selections and assert all four properties for all five items: background colour, typeface style, section visibility and isSelected. It should also check that a ButtonTwoClickListener built with a PrantoTenActivity only finishes. The header comment needs to name the selected flag as well, and I will add a short note in onClick saying each call carries one item's full state.

@@ -1,15 +1,17 @@
 /*
  * Click handler with two modes fixed at construction. Bound to a PrantoTenActivity, it just
  * finishes that screen. Bound to a PrantoSixActivity, it selects button two, setting the
- * background, typeface and section visibility of all five items through the activity's static
- * getters. Setting every item on each click keeps the result the same whatever was selected
- * before.
+ * background, typeface, section visibility and selected flag of all five items through the
+ * activity's static getters. Setting every item on each click keeps the result the same whatever
+ * was selected before.
  */
 package ValdeRo;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mivilio.app.PrantoSixActivity;
 import com.mivilio.app.PrantoTenActivity;
@@ -43,26 +45,41 @@
         }
 
         // Each click builds a new drawable per button; only button two gets radius 360 and a fill
-        // color, and the other four get radius 0 and transparent.
-        PrantoSixActivity.getStartButton(activity).setBackground(new ButtonTwoBgDrawableA(this).withCornerRadiusAndColor(0, Color.TRANSPARENT));
-        PrantoSixActivity.getButtonTwo(activity).setBackground(new ButtonTwoBgDrawableB(this).withCornerRadiusAndColor(360, 0xFFE8DEF7));
-        PrantoSixActivity.getButtonThree(activity).setBackground(new ButtonTwoBgDrawableC(this).withCornerRadiusAndColor(0, Color.TRANSPARENT));
-        PrantoSixActivity.getButtonOne(activity).setBackground(new ButtonTwoBgDrawableD(this).withCornerRadiusAndColor(0, Color.TRANSPARENT));
-        PrantoSixActivity.getEndButton(activity).setBackground(new ButtonTwoBgDrawableE(this).withCornerRadiusAndColor(0, Color.TRANSPARENT));
+        // color, and the other four get radius 0 and transparent. Each call below carries one
+        // item's full state, and only button two is passed as selected.
+        applyItemState(PrantoSixActivity.getStartButton(activity),
+                PrantoSixActivity.getStartButtonText(activity),
+                PrantoSixActivity.getStartSection(activity),
+                new ButtonTwoBgDrawableA(this).withCornerRadiusAndColor(0, Color.TRANSPARENT), false);
+        applyItemState(PrantoSixActivity.getButtonOne(activity),
+                PrantoSixActivity.getButtonOneText(activity),
+                PrantoSixActivity.getSectionOne(activity),
+                new ButtonTwoBgDrawableD(this).withCornerRadiusAndColor(0, Color.TRANSPARENT), false);
+        applyItemState(PrantoSixActivity.getButtonTwo(activity),
+                PrantoSixActivity.getButtonTwoText(activity),
+                PrantoSixActivity.getSectionTwo(activity),
+                new ButtonTwoBgDrawableB(this).withCornerRadiusAndColor(360, 0xFFE8DEF7), true);
+        applyItemState(PrantoSixActivity.getButtonThree(activity),
+                PrantoSixActivity.getButtonThreeText(activity),
+                PrantoSixActivity.getSectionThree(activity),
+                new ButtonTwoBgDrawableC(this).withCornerRadiusAndColor(0, Color.TRANSPARENT), false);
+        applyItemState(PrantoSixActivity.getEndButton(activity),
+                PrantoSixActivity.getEndButtonText(activity),
+                PrantoSixActivity.getEndSection(activity),
+                new ButtonTwoBgDrawableE(this).withCornerRadiusAndColor(0, Color.TRANSPARENT), false);
+    }
 
-        PrantoSixActivity.getStartButtonText(activity).setTypeface(null, Typeface.NORMAL);
-        PrantoSixActivity.getButtonOneText(activity).setTypeface(null, Typeface.NORMAL);
-        // Only button two's text is bold, matching its highlighted background.
-        PrantoSixActivity.getButtonTwoText(activity).setTypeface(null, Typeface.BOLD);
-        PrantoSixActivity.getButtonThreeText(activity).setTypeface(null, Typeface.NORMAL);
-        PrantoSixActivity.getEndButtonText(activity).setTypeface(null, Typeface.NORMAL);
-
-        PrantoSixActivity.getStartSection(activity).setVisibility(View.GONE);
-        PrantoSixActivity.getSectionOne(activity).setVisibility(View.GONE);
-        // Only section two is shown; the others are set GONE, which also removes them from the
-        // layout.
-        PrantoSixActivity.getSectionTwo(activity).setVisibility(View.VISIBLE);
-        PrantoSixActivity.getSectionThree(activity).setVisibility(View.GONE);
-        PrantoSixActivity.getEndSection(activity).setVisibility(View.GONE);
+    /**
+     * Puts one item into its selected or unselected state. The selected item's text is bold and
+     * its section is shown; the others are normal and GONE, which also removes them from the
+     * layout. The button's selected flag is set too, so accessibility services and state-list
+     * resources can tell which item is current.
+     */
+    private static void applyItemState(View button, TextView text, View section,
+            Drawable background, boolean selected) {
+        button.setBackground(background);
+        button.setSelected(selected);
+        text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        section.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
